The revenue evaluation tests date every invoice 10.02.2004 and always filter on the whole of February. As a result, nothing checks that invoices outside the chosen period stay out of the customer and article revenue tables. Nothing checks that a second run with a different range replaces the earlier rows and sums. The averages of the top customer row and the second article row are never looked at, and the new-customer chart is never shown data from another year. These cases need test coverage, so that the date and year filters cannot break unnoticed.

Today the invoice helper `rechnung` writes a row into `rg_main` with the type fixed to `'R'` and the date fixed to `'2004-02-10'`. A comment explains that every invoice sits inside the February filter of both tests. That keeps the existing tests simple, but it also means the date range on the evaluation screen is never exercised. Every invoice the tests create would be counted whether `e_filter_von` and `e_filter_bis` were honoured or ignored. The same holds for `e_filter_von1` and `e_filter_bis1` on the article side. A broken date condition in either query would pass all three tests.

The second test shows the same limitation from the other side. It needs an offer of type `AA` on a different day, and since `rechnung` cannot express that, it repeats the INSERT and the id lookup by hand in five lines. That points to the cleaner shape. The helper should take the type and the date, and the short `rechnung` form should stay for the common case of a February invoice.

I introduce `beleg(dbc, typ, nr, datum, kunde, name, netto, brutto, status)`, which holds the INSERT and the id lookup. `rechnung` keeps its signature and delegates with `"R"` and `"2004-02-10"`, so the first test's calls do not change. Its comment now says that this date is the default rather than a rule for every invoice. The hand-written offer insert becomes a single `beleg` call with `"AA"`, `"2004-02-11"`, 650 and `773.5f`. The floats print into SQL as before, so the row that reaches the database is the same. One difference is that `650` now arrives as `650.0`, which the database reads as the same value.

The new test `revenueCountsOnlyInvoicesInsideTheDateRange` creates four paid invoices for one customer, `K-921`. Each has one position of article `A-921`. They are dated 31.01.2004 (40 net, 47,60 gross, quantity 1), 10.02.2004 (80, 95,20, 2), 20.02.2004 (60, 71,40, 3) and 01.03.2004 (120, 142,80, 4). The first and last lie one day outside February on either side, so they probe both ends of the range. I keep all dates near February on purpose. The existing tests already rely on February 2004 being otherwise empty, and January or March 2004 might hold fixture data that I would rather not depend on. Only the two February invoices can land in the results, and both belong to the new customer, so the row counts are safe.

With the filter 1.2.2004 to 29.2.2004, the customer table must hold exactly one row. The net total is 80 + 60 = 140.00 and the gross total is 95,20 + 71,40 = 166,60, over 2 invoices, so the average is 70.00. The formatted sums should read "140,00", "166,60" and "26,60" for the tax. If the date filter were ignored, the row would instead show 300.00 net over 4 invoices. The net sum would be "300,00", so the assertion clearly tells the two cases apart.

The second part of the test narrows the customer range by setting only `e_filter_von` to 16.2.2004 and clicking again. Only the 20.02 invoice remains, giving "K-921 Kunde Vier 60.00 71.40 1 60.00" with sums "60,00" and "71,40". This pins down two things at once. The lower bound is applied, and a repeated evaluation rebuilds the table and the sum fields instead of appending to them. If rows were appended, the count would be 2. If the sums accumulated, they would read 200,00 net.

On the article side, the full February range must give one row for `A-921`. The quantity is 2 + 3 = 5, gross 166.60 and net 140.00, so the price per unit is 28.00. The article sums should equal the customer sums, "140,00" and "166,60". I check columns 0, 2, 3, 4 and 5, as the first test does, because column 1 of the article table is not compared anywhere in this file.

The cleanup follows the existing pattern. The positions are deleted by the four invoice ids, and `rg_main` is cleared with `nr LIKE 'T-92%'`. That prefix does not collide with the `T-90%` rows of the first test or the `T-911` and `T-912` rows of the second. The ids are assigned before the `try`, just as in the other tests.

Next I sharpen the existing first test where it leaves values unchecked. Its first row compares only up to the invoice count, while the second row also compares the average in column 5. Kunde Zwei has one invoice of 200 net, so the average must be 200.00, and the expected string becomes "K-902 Kunde Zwei 200.00 238.00 1 200.00". This only adds a column to an existing comparison and loosens nothing.

The article check in the first test picks out the `A-901` row by index `i` and then ignores the other row. That row is `A-902`, fed only by the paid invoice r2. The invoice r4 only carries A-901, so it cannot affect A-902. The row must read "A-902 1 59.50 50.00 50.00", meaning one unit, 59,50 gross, 50 net and 50 per unit. It is found at `1 - i`, since the row count has already been asserted as 2.

The new-customer chart test checks that two March customers and one April customer in postcode area 123 are counted, and that 99999 is excluded. It never proves that `e_jahr` restricts the year. I add a fifth address in the same area dated 10.03.2003. Under a correct year filter, March 2004 still reports 2. If the year were ignored, March would become 3, so the existing assertion catches that without any new lookup. I extend the two comments so they state why the 2003 row is there and what it must not do. The cleanup already removes every `Zuwachstest` address by name, so it covers the new row without change.

I do not query a month that has no customers in the chart dataset. Depending on how the chart is filled, a missing key could raise an exception rather than yield zero, and I do not want the test to rest on that. In the same way, I leave the boundary days themselves out of the range. An invoice dated exactly 29.2 or 16.2 would test whether the bounds are inclusive, and nothing in these tests says how the screen treats them. The dates used are clearly inside or clearly outside.

The floating point values stay harmless. In single precision, 95.2f and 71.4f sum to about 166.5999985, which formats to 166.60 at two places. The difference to 140 formats to 26,60, so the expected strings do not depend on rounding luck.

The screen's behaviour does not change at all. The helper refactoring keeps `rechnung` callable exactly as before, and the offer row in the second test keeps the same values. The new expectations describe what the date and year filters should already do.

@@ -21,9 +21,15 @@
     }
 
     static int rechnung(sqlControl dbc, String nr, String kunde, String name, float netto, float brutto, int status) {
-        // Every invoice is dated 10.02.2004, inside the February filter of both tests.
-        sql(dbc, "INSERT INTO rg_main (typ, nr, datum, kontaktnr, name, netto, brutto, status) VALUES ('R', '" + nr
-                + "', '2004-02-10', '" + kunde + "', '" + name + "', " + netto + ", " + brutto + ", " + status + ")");
+        // Unless beleg is used with its own date, an invoice is dated 10.02.2004, inside the
+        // February filter of the tests.
+        return beleg(dbc, "R", nr, "2004-02-10", kunde, name, netto, brutto, status);
+    }
+
+    static int beleg(sqlControl dbc, String typ, String nr, String datum, String kunde, String name, float netto,
+            float brutto, int status) {
+        sql(dbc, "INSERT INTO rg_main (typ, nr, datum, kontaktnr, name, netto, brutto, status) VALUES ('" + typ + "', '"
+                + nr + "', '" + datum + "', '" + kunde + "', '" + name + "', " + netto + ", " + brutto + ", " + status + ")");
         dbc.setQuery("SELECT id FROM rg_main WHERE nr='" + nr + "'");
         dbc.execSQL();
         dbc.cursorNext();
@@ -56,8 +62,9 @@
             JTable tb = (JTable) feld(a, "TB_umsatz");
             assertEquals(2, tb.getRowCount());
             // The larger net total comes first: Kunde Zwei with 200 before Kunde Eins with 150.
-            assertEquals("K-902 Kunde Zwei 200.00 238.00 1", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 1) + " "
-                    + tb.getValueAt(0, 2) + " " + tb.getValueAt(0, 3) + " " + tb.getValueAt(0, 4));
+            // One invoice of 200 net, so the average equals the total.
+            assertEquals("K-902 Kunde Zwei 200.00 238.00 1 200.00", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 1) + " "
+                    + tb.getValueAt(0, 2) + " " + tb.getValueAt(0, 3) + " " + tb.getValueAt(0, 4) + " " + tb.getValueAt(0, 5));
             // Kunde Eins has 100 + 50 = 150 net and 119 + 59,50 = 178,50 gross over two invoices,
             // so the average is 75.
             assertEquals("K-901 Kunde Eins 150.00 178.50 2 75.00", tb.getValueAt(1, 0) + " " + tb.getValueAt(1, 1) + " "
@@ -78,6 +85,9 @@
             // unit.
             assertEquals("A-901 6 357.00 300.00 50.00", tb.getValueAt(i, 0) + " " + tb.getValueAt(i, 2) + " "
                     + tb.getValueAt(i, 3) + " " + tb.getValueAt(i, 4) + " " + tb.getValueAt(i, 5));
+            // The other row is A-902 from r2 alone: one unit for 59,50 gross and 50 net.
+            assertEquals("A-902 1 59.50 50.00 50.00", tb.getValueAt(1 - i, 0) + " " + tb.getValueAt(1 - i, 2) + " "
+                    + tb.getValueAt(1 - i, 3) + " " + tb.getValueAt(1 - i, 4) + " " + tb.getValueAt(1 - i, 5));
             assertEquals("350,00", text(a, "e_sum_net"));
             assertEquals("416,50", text(a, "e_sum_brut"));
         } finally {
@@ -95,11 +105,7 @@
         int r = rechnung(dbc, "T-911", "K-911", "Kunde Drei", 227.5f, 270.73f, 1);
         // Type AA with ten units must stay out of the article totals even with the paid filter
         // off.
-        sql(dbc, "INSERT INTO rg_main (typ, nr, datum, kontaktnr, name, netto, brutto, status) VALUES ('AA', 'T-912', '2004-02-11', 'K-911', 'Kunde Drei', 650, 773.5, 0)");
-        dbc.setQuery("SELECT id FROM rg_main WHERE nr='T-912'");
-        dbc.execSQL();
-        dbc.cursorNext();
-        int ang = dbc.getResultInt("id");
+        int ang = beleg(dbc, "AA", "T-912", "2004-02-11", "K-911", "Kunde Drei", 650, 773.5f, 0);
         position(dbc, r, "A-300", 3.5f, 227.5f, 270.73f);
         position(dbc, ang, "A-300", 10, 650, 773.5f);
         try {
@@ -120,13 +126,66 @@
         }
     }
 
+    /** Nur Rechnungen im Filterzeitraum zählen: 31.1. und 1.3. bleiben draußen, ein engerer Filter ersetzt die Zeilen */
+    @Test
+    public void revenueCountsOnlyInvoicesInsideTheDateRange() throws Exception {
+        sqlControl dbc = TestDB.connect();
+        auswertung a = (auswertung) TestDB.screen(auswertung.class);
+        // All four invoices are paid, so only their dates decide which of them count.
+        int r1 = beleg(dbc, "R", "T-921", "2004-01-31", "K-921", "Kunde Vier", 40, 47.6f, 2);
+        int r2 = beleg(dbc, "R", "T-922", "2004-02-10", "K-921", "Kunde Vier", 80, 95.2f, 2);
+        int r3 = beleg(dbc, "R", "T-923", "2004-02-20", "K-921", "Kunde Vier", 60, 71.4f, 2);
+        int r4 = beleg(dbc, "R", "T-924", "2004-03-01", "K-921", "Kunde Vier", 120, 142.8f, 2);
+        position(dbc, r1, "A-921", 1, 40, 47.6f);
+        position(dbc, r2, "A-921", 2, 80, 95.2f);
+        position(dbc, r3, "A-921", 3, 60, 71.4f);
+        position(dbc, r4, "A-921", 4, 120, 142.8f);
+        try {
+            text(a, "e_filter_von", "1.2.2004");
+            text(a, "e_filter_bis", "29.2.2004");
+            klick(a, "b_okActionPerformed");
+            JTable tb = (JTable) feld(a, "TB_umsatz");
+            assertEquals(1, tb.getRowCount());
+            // Only r2 and r3 fall into February: 80 + 60 = 140 net, 95,20 + 71,40 = 166,60 gross.
+            assertEquals("K-921 Kunde Vier 140.00 166.60 2 70.00", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 1) + " "
+                    + tb.getValueAt(0, 2) + " " + tb.getValueAt(0, 3) + " " + tb.getValueAt(0, 4) + " " + tb.getValueAt(0, 5));
+            assertEquals("140,00", text(a, "e_sum_net1"));
+            assertEquals("166,60", text(a, "e_sum_brut1"));
+            assertEquals("26,60", text(a, "e_sum_mwst1"));
+
+            // A second run with a narrower range replaces rows and sums instead of adding to them.
+            text(a, "e_filter_von", "16.2.2004");
+            klick(a, "b_okActionPerformed");
+            tb = (JTable) feld(a, "TB_umsatz");
+            assertEquals(1, tb.getRowCount());
+            assertEquals("K-921 Kunde Vier 60.00 71.40 1 60.00", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 1) + " "
+                    + tb.getValueAt(0, 2) + " " + tb.getValueAt(0, 3) + " " + tb.getValueAt(0, 4) + " " + tb.getValueAt(0, 5));
+            assertEquals("60,00", text(a, "e_sum_net1"));
+            assertEquals("71,40", text(a, "e_sum_brut1"));
+
+            text(a, "e_filter_von1", "1.2.2004");
+            text(a, "e_filter_bis1", "29.2.2004");
+            klick(a, "b_ok1ActionPerformed");
+            tb = (JTable) feld(a, "TB_artikel");
+            assertEquals(1, tb.getRowCount());
+            // Quantity 2 + 3 = 5, gross 166,60, net 140, so 28 per unit.
+            assertEquals("A-921 5 166.60 140.00 28.00", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 2) + " "
+                    + tb.getValueAt(0, 3) + " " + tb.getValueAt(0, 4) + " " + tb.getValueAt(0, 5));
+            assertEquals("140,00", text(a, "e_sum_net"));
+            assertEquals("166,60", text(a, "e_sum_brut"));
+        } finally {
+            sql(dbc, "DELETE FROM rg_positionen WHERE rechnungsid IN (" + r1 + "," + r2 + "," + r3 + "," + r4 + ")");
+            sql(dbc, "DELETE FROM rg_main WHERE nr LIKE 'T-92%'");
+        }
+    }
+
     @Test
     public void newCustomersPerMonthInPostcodeArea() throws Exception {
         sqlControl dbc = TestDB.connect();
         auswertung a = (auswertung) TestDB.screen(auswertung.class);
-        // Two March customers lie in postcode area 123, 99999 lies outside it, and one April
-        // customer follows.
-        for (String s : new String[] {"'12345', '2004-03-05'", "'12399', '2004-03-20'", "'99999', '2004-03-07'", "'12345', '2004-04-01'"}) {
+        // Two March customers lie in postcode area 123, 99999 lies outside it, one April
+        // customer follows, and a March 2003 customer in the same area belongs to another year.
+        for (String s : new String[] {"'12345', '2004-03-05'", "'12399', '2004-03-20'", "'99999', '2004-03-07'", "'12345', '2004-04-01'", "'12345', '2003-03-10'"}) {
             sql(dbc, "INSERT INTO a_adress (kunde, name, land, plz, aufnahmedatum) VALUES (1, 'Zuwachstest', 'D', " + s + ")");
         }
         try {
@@ -135,6 +194,7 @@
             klick(a, "b_kunden_okActionPerformed");
             ChartPanel chart = (ChartPanel) ((JPanel) feld(a, "kundenU")).getComponent(0);
             // Months are keyed by their number without a leading zero: March has 2, April has 1.
+            // The 2003 customer must not raise the March count to 3.
             assertEquals(2, chart.getChart().getCategoryPlot().getDataset().getValue("3", "").intValue());
             assertEquals(1, chart.getChart().getCategoryPlot().getDataset().getValue("4", "").intValue());
         } finally {
